The table operations in the base content provider repeat the same steps by hand: finding the table for a URI, deciding whether verbose messages are wanted, describing the selection, and checking that a content resolver is available. The query method also mixes its two raw SQL paths with the whole table path in one long branch. This makes the class harder to read and lets the copies drift apart. Please have each of these rules stated once and make query easy to follow. Results, exceptions, log texts and the order of operations must stay exactly as they are.

Four methods work on tables here: delete, insert, query and update. Each one asks the UriMatcher for a code, keeps it in a local called tableId, and passes that code to getTableName. None of them uses the number for anything else. The two-step lookup is therefore a detail of getTableName that has leaked into every caller, and the natural repair is to let getTableName take the Uri and do the matching itself.

The second repetition is the test Logger.getLogLevel() >= 5. It stands in front of the verbose message in all four table methods and again in doRawQuery and doRawSql, six places in total. The bare 5 says nothing about its meaning, and anyone adjusting the threshold has to find every copy. A small private predicate gives the rule a name and one home.

I do not want to go further and hide the test inside a helper that receives a finished message. In query and doRawQuery the message calls getCount on the cursor, and for an SQLite cursor that makes the query actually run and fill its window. If the message were built before the test, every query would pay for that even with verbose logging off. So the guard stays at the call site, and only its condition moves.

The third repetition is the fragment that describes the selection. Delete, query and update all build the same text, a space, selection=, the selection, another space, selectionArgs= and the array printed through Arrays.toString. One helper can return that fragment. The labels in front of it are not uniform: delete writes tbl= directly against the table name, while query and update put a space after the equals sign. Somebody may be filtering logs on those texts, so I leave the labels in the callers and share only the part that is truly identical.

To check that with values, take a delete on a table named notes with selection _id=? and the single argument 7, which removes one row. Today the message is DELETE: tbl=notes selection=_id=? selectionArgs=[7] rowsDeleted=1. With the shared fragment the caller contributes the label, the table name and the row count, the helper contributes the middle, and the joined string is the same character for character. A null selection with null arguments also comes out the same, since string concatenation and Arrays.toString both print null.

The fourth repetition is the check that both the context and its content resolver exist. It appears in notifyChange and again where query registers its cursor for notifications, and each copy calls getContext three times. I prefer a helper that returns the resolver or null, so that both places test one local. In notifyChange the call has to stay inside the try block, because anything thrown while notifying is printed through Logger.printError and swallowed there. In the table query it stays outside any try, as it is now, so a failure there still reaches the caller.

Query itself needs a different treatment. It declares returnValue as null, fills it in two of three branches, and leaves it null in the raw SQL branch, so a reader has to reach the end of the method to learn that raw SQL yields no cursor. The raw branches already delegate to doRawQuery and doRawSql, while the table branch is written out in full. Moving that branch into its own private method makes the three paths symmetrical, and returning from each path lets the null for raw SQL be stated where it happens.

The argument checks on the raw paths must survive unchanged. The raw query URI rejects a projection or a sort, and the raw SQL URI also rejects selectionArgs, both with an IllegalArgumentException that carries no message. They still run before any SQL is handed on. Since each raw path either throws or returns, turning the else-if chain into separate ifs cannot let a raw URI fall through to the table path.

The order of steps deserves care. In delete, insert and update the database is obtained before getTableName can reject an unknown URI, while query resolves the table name first and only then obtains the database. It would be tidy to look the name up first everywhere, but then an unknown URI would no longer open the database in the write methods, and if opening fails a different exception would surface. That is a behaviour change nobody asks for here, so the write methods keep calling getDatabase first and query keeps its own order.

For a URI that no registered table matches, the matcher gives NO_MATCH, which is -1. Today that value travels through the caller into getTableName, fails the tableId < 0 test and produces an IllegalArgumentException with the text Unknown URI-1. Afterwards the same value is produced one level deeper, meets the same test and gives the same exception and text. The missing space in that message is a little ugly, but correcting it would alter a visible text, so it stays.

Update has one more bit of duplication of its own. It has two calls to db.update that differ only in the last argument, null when the selection is empty and selectionArgs otherwise. Choosing the argument first and calling once says the same thing. With an empty selection and the argument 7, both forms pass null to the database and touch every row; with _id=? and 7, both pass the array through. The verbose message goes on printing the caller's original selectionArgs, even when they were dropped.

I also considered one general routine for the whole write sequence, taking the varying database call as a callback. It would need an interface and an anonymous class or lambda per operation. It would also have to cope with update notifying before it logs, while delete and insert log first. That is more machinery than the duplication justifies, and it would either flatten that ordering or carry a switch for it. Small helpers leave each method readable from top to bottom.

Nothing that other code relies on needs to move. The signatures of delete, insert, query and update stay, and everything introduced is private, as is getTableName, whose parameter type changes. The subclass I know of only calls init, addUrisFromEnum and the inherited onCreate, and a test calls init on an anonymous subclass, so neither is touched. The comment above getTableName talks about mapping a matcher code, so it has to be reworded to speak of a URI, and the remark about NO_MATCH belongs there now instead of in delete. The only new import is ContentResolver.

Tests for this should pin behaviour and not structure. Useful cases are an unknown URI on each of the four methods giving IllegalArgumentException, and a raw SQL query returning null while a raw query returns a cursor. An update with an empty selection and leftover arguments should still change all rows, and a table query should still receive a notification URI when a resolver exists. If the logger can be captured, comparing the exact delete, query and update messages would guard the uneven spacing after tbl=. These probably need an Android runtime or a simulated one, since they depend on SQLite and Uri.

@@ -10,6 +10,7 @@
 package com.zenrirex.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -149,12 +150,19 @@
         return true;
     }
 
+    // Returns null when the provider has no context or the context has no resolver, so callers
+    // must check the result.
+    private ContentResolver getResolver() {
+        return (getContext() != null) ? getContext().getContentResolver() : null;
+    }
+
     // Failures while notifying are logged and swallowed, so a write that already succeeded is
     // still reported as successful to the caller.
     private void notifyChange(Uri uri) {
         try {
-            if (getContext() != null && getContext().getContentResolver() != null) {
-                getContext().getContentResolver().notifyChange(uri, null);
+            ContentResolver resolver = getResolver();
+            if (resolver != null) {
+                resolver.notifyChange(uri, null);
             }
         } catch (Exception e) {
             Logger.printError(e);
@@ -165,25 +173,36 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         checkMainThread(null);
 
-        // An unknown URI yields UriMatcher.NO_MATCH (-1), which getTableName rejects with
-        // IllegalArgumentException before any SQL runs.
-        int tableId = mUriMatcher.match(uri);
         SQLiteDatabase db = getDatabase();
-
-        String tableName = getTableName(tableId);
+        String tableName = getTableName(uri);
         int count = db.delete(tableName, selection, selectionArgs);
 
-        if (Logger.getLogLevel() >= 5) {
-            Logger.verbose(TAG, "DELETE: tbl=" + tableName + " selection=" + selection + " selectionArgs=" + Arrays.toString(selectionArgs) + " rowsDeleted=" + count);
+        if (isVerbose()) {
+            Logger.verbose(TAG, "DELETE: tbl=" + tableName + describeSelection(selection, selectionArgs) + " rowsDeleted=" + count);
         }
 
         notifyChange(uri);
         return count;
     }
 
-    // Maps a matcher code back to the enum constant's name as given, not the upper-cased path. For
-    // example, code 1 is the second registered constant.
-    private String getTableName(int tableId) {
+    // Callers test this before building a verbose message, because some messages count the rows of
+    // a cursor, which makes its query run.
+    private boolean isVerbose() {
+        return Logger.getLogLevel() >= 5;
+    }
+
+    // The part of a verbose message shared by the table operations that take a selection. It
+    // starts with a space, so it can follow the table name directly.
+    private String describeSelection(String selection, String[] selectionArgs) {
+        return " selection=" + selection + " selectionArgs=" + Arrays.toString(selectionArgs);
+    }
+
+    // Maps a URI, through its matcher code, to the enum constant's name as given, not the
+    // upper-cased path. For example, code 1 is the second registered constant. An unknown URI
+    // yields UriMatcher.NO_MATCH (-1), which is rejected with IllegalArgumentException.
+    private String getTableName(Uri uri) {
+        int tableId = mUriMatcher.match(uri);
+
         if (tableId < 0 || tableId >= mTableNames.size()) {
             throw new IllegalArgumentException("Unknown URI" + tableId);
         }
@@ -195,11 +214,9 @@
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         checkMainThread(null);
 
-        int tableId = mUriMatcher.match(uri);
         SQLiteDatabase db = getDatabase();
+        String tableName = getTableName(uri);
         long id = 0;
-
-        String tableName = getTableName(tableId);
 
         // insertOrThrow is used so a constraint failure surfaces as SQLException to the caller
         // instead of a silent -1 id. The exception is printed and then rethrown unchanged.
@@ -210,7 +227,7 @@
             throw se;
         }
 
-        if (Logger.getLogLevel() >= 5) {
+        if (isVerbose()) {
             Logger.verbose(TAG, "INSERT: tbl=" + tableName + " id=" + id);
         }
 
@@ -222,8 +239,6 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
         checkMainThread(sort);
-
-        Cursor returnValue = null;
 
         // Raw query: selection holds the whole SQL statement and selectionArgs its bound values.
         // Projection and sort must be null or IllegalArgumentException is thrown.
@@ -232,59 +247,60 @@
                 throw new IllegalArgumentException();
             }
 
-            returnValue = doRawQuery(selection, selectionArgs);
-        } else if (uri.equals(rawSqlUri)) {
+            return doRawQuery(selection, selectionArgs);
+        }
+
+        // Raw SQL: selection holds the whole statement, and there is no cursor to return.
+        if (uri.equals(rawSqlUri)) {
             if (projection != null || selectionArgs != null || sort != null) {
                 throw new IllegalArgumentException();
             }
 
             doRawSql(selection);
-        } else {
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-            int tableId = mUriMatcher.match(uri);
-            String tableName = getTableName(tableId);
-            qb.setTables(tableName);
-
-            SQLiteDatabase db = getDatabase();
-            returnValue = qb.query(db, projection, selection, selectionArgs, null, null, sort);
-
-            if (Logger.getLogLevel() >= 5) {
-                Logger.verbose(TAG, "QUERY: tbl= " + tableName + " selection=" + selection + " selectionArgs=" + Arrays.toString(selectionArgs) + " projection=" + Arrays.toString(projection) + " sortOrder=" + sort + " rows=" + returnValue.getCount());
-            }
-
-            // Registers the cursor on the same URI that the write methods notify, so a cursor from
-            // this table learns of later changes made through this provider.
-            if (getContext() != null && getContext().getContentResolver() != null) {
-                returnValue.setNotificationUri(getContext().getContentResolver(), uri);
-            }
-        }
-
-        return returnValue;
+            return null;
+        }
+
+        return queryTable(uri, projection, selection, selectionArgs, sort);
+    }
+
+    private Cursor queryTable(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
+        String tableName = getTableName(uri);
+        SQLiteDatabase db = getDatabase();
+
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(tableName);
+        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sort);
+
+        if (isVerbose()) {
+            Logger.verbose(TAG, "QUERY: tbl= " + tableName + describeSelection(selection, selectionArgs) + " projection=" + Arrays.toString(projection) + " sortOrder=" + sort + " rows=" + cursor.getCount());
+        }
+
+        // Registers the cursor on the same URI that the write methods notify, so a cursor from
+        // this table learns of later changes made through this provider.
+        ContentResolver resolver = getResolver();
+        if (resolver != null) {
+            cursor.setNotificationUri(resolver, uri);
+        }
+
+        return cursor;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         checkMainThread(null);
 
-        int tableId = mUriMatcher.match(uri);
         SQLiteDatabase db = getDatabase();
-
-        String tableName = getTableName(tableId);
-
-        int rowsUpdated;
+        String tableName = getTableName(uri);
+
         // With no selection, every row is updated and any selectionArgs are dropped, since there
         // are no placeholders to bind them to.
-        if (TextUtils.isEmpty(selection)) {
-            rowsUpdated = db.update(tableName, values, selection, null);
-        } else {
-            rowsUpdated = db.update(tableName, values, selection, selectionArgs);
-        }
+        String[] boundArgs = TextUtils.isEmpty(selection) ? null : selectionArgs;
+        int rowsUpdated = db.update(tableName, values, selection, boundArgs);
 
         notifyChange(uri);
 
-        if (Logger.getLogLevel() >= 5) {
-            Logger.verbose(TAG, "UPDATE: tbl= " + tableName + " selection=" + selection + " selectionArgs=" + Arrays.toString(selectionArgs) + " rowsUpdated=" + rowsUpdated);
+        if (isVerbose()) {
+            Logger.verbose(TAG, "UPDATE: tbl= " + tableName + describeSelection(selection, selectionArgs) + " rowsUpdated=" + rowsUpdated);
         }
 
         return rowsUpdated;
@@ -341,7 +357,7 @@
             SQLiteDatabase db = getDatabase();
             Cursor returnValue = db.rawQuery(sql, selectionArgs);
 
-            if (Logger.getLogLevel() >= 5) {
+            if (isVerbose()) {
                 Logger.verbose(TAG, "RAW QUERY: sql=" + sql + "; selectionArgs=" + Arrays.toString(selectionArgs) + "; rows=" + returnValue.getCount() + ";");
             }
 
@@ -356,7 +372,7 @@
 
     private void doRawSql(String sql) {
         try {
-            if (Logger.getLogLevel() >= 5) {
+            if (isVerbose()) {
                 Logger.verbose(TAG, "RAW SQL: sql= " + sql);
             }
 
